A supplier whose index lies outside the supported range silently returns the default literal, and callers cannot tell that from a real match without hard-coding the range 0 to 28 themselves. Callers need a way to ask whether an instance's index has its own dedicated value.

Today the constructor takes any int and stores it in `index`. `invoke()` switches on it: cases 0 to 28 each wrap their own literal, and everything else goes to the default branch, which wraps 2132018286. The constructor's comment says out-of-range values are not rejected but routed to the default case. That is deliberate. However, nothing on the class tells a caller which situation applies. The only way to find out is to call `invoke()` and compare the wrapped value against 2132018286, or to copy the bound 28 into calling code. Either approach breaks quietly when cases are added.

I want to keep the lenient constructor and the default fallback exactly as they are, because existing callers may rely on them. Throwing from the constructor or from `invoke()` would change behaviour for anyone who passes an unusual index today. Instead I'll expose the size of the dedicated range as a public constant and add an instance query built on it. The constant also documents the bound in one place next to the switch, so the comment in the default branch can refer to it instead of restating a number.

The query must be exact at both ends. Index 0 and index 28 are dedicated, so it returns true. Index 29, index 30 and any negative index fall to the default, so it returns false. With 29 dedicated cases (0 through 28), the constant is 29 and the check is `index >= 0 && index < 29`. A test should pin down -1, 0, 28 and 29. It should also confirm that `invoke()` still returns the same wrappers as before. For example, index 13 still gives a wrapper around 2132017540 and the new query reports true. Index 30 still gives a wrapper around 2132018286 and the query reports false, where previously a caller had no direct way to learn this.

I also need to correct the constructor comment and the default-branch comment so they mention the new query and the constant. Otherwise they would describe the range only in raw numbers. No existing signature, field or return value changes.

@@ -16,10 +16,25 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected but routed to the default case.
+     * Any int is accepted. Values outside 0 to 28 are not rejected but routed to the default case;
+     * hasDedicatedValue() reports which of the two applies.
      */
     public StyleResIdSupplierC(int i) {
         this.index = i;
+    }
+
+    /**
+     * Number of indices that have a literal of their own; indices 0 up to one below this value
+     * each reach a dedicated case in invoke().
+     */
+    public static final int DEDICATED_INDEX_COUNT = 29;
+
+    /**
+     * Reports whether this instance's index reaches a dedicated case rather than the default
+     * literal, so callers can detect an out-of-range index without comparing wrapped values.
+     */
+    public boolean hasDedicatedValue() {
+        return this.index >= 0 && this.index < DEDICATED_INDEX_COUNT;
     }
 
     /**
@@ -89,8 +104,9 @@
                 return new ObservableValue(2132018063);
             case 28:
                 return new ObservableValue(2132017525);
-            // Reached for negative indices and for anything above 28; for example, an index of 30
-            // yields a wrapper around 2132018286.
+            // Reached for negative indices and for anything at or above DEDICATED_INDEX_COUNT, i.e.
+            // whenever hasDedicatedValue() is false; for example, an index of 30 yields a wrapper
+            // around 2132018286.
             default:
                 return new ObservableValue(2132018286);
         }
